On the broadcast test screen, anything a registered receiver gets is shown only in a short toast and a log line. Once the toast fades, the list still shows bare names, so a tester cannot tell which names received something, how often, or with what data.

Each row should also show how many broadcasts have arrived and the latest one with its time. Pressing and holding a row should open the latest twenty in full. This should survive leaving and reopening the screen, and last until the name is unregistered. Names registered elsewhere should say that nothing is recorded for them.

The receiver that the register button creates does three things with a broadcast: it builds a string from the "name" and "data" extras, shows that string in a short toast, and writes it to the log. Nothing is kept. The list is fed by broadcastNameList through a one-line row layout, so a row can only ever say that a name is registered.

For a screen whose purpose is trying broadcasts out by hand, that is the weak point. A toast lasts a couple of seconds, several in a row queue up behind each other, and a long JSON string is hard to read in one. If I look away, the only remaining evidence is the device log.

Take the name a-b-c with data {"k":1}, sent twice. Today each delivery gives the toast a-b-c 接收到了信息: {"k":1}, and afterwards the row reads a-b-c, exactly as it did before anything was sent. With the new code the toasts are the same, and the row has a second line such as 已接收 2 次，最近 14:03:20  {"k":1}, with the time being that of the second delivery.

Where to keep the history is the main question. An instance field on the fragment is the obvious place, but onCreate seeds the list from the handler's names, which tells me that registrations can be older than the fragment showing them. A receiver registered in one visit goes on receiving after the screen closes, and a history held by the fragment would be lost while the registration lives on. So the history belongs to the receiver, and a static map from name to receiver lets a later screen find it again.

That also argues against keeping the receiver anonymous. Written inside the click listener, it carries a hidden reference to the listener and through it to the fragment, so the handler probably keeps a closed screen and its views in memory for as long as the name stays registered. A static nested class, RecordingReceiver, holds only its own count, history and time format. I keep the toast, the log line and the rule of ignoring intents without extras as they are.

The row must change while the tester watches, so the receiver needs a way to reach the screen. I use one static field, startedScreen, set in onStart and cleared in onStop. Since the field is empty whenever no screen is started, it does not bring the leak back. onStart also redraws the list, which covers broadcasts that arrive while the screen is in the background. When one instance replaces another, the new one may start before the old one stops, so onStop clears the field only if it still points at itself.

For the row I take the platform's two-line layout, simple_list_item_2, and fill the second text in getView. That avoids a new layout resource, and the adapter stays an ArrayAdapter of strings over the same list, so anything reading names by position keeps working. The first line may sit slightly differently from before because the platform layouts have their own padding, which I accept. The second line is a single line with an ellipsis, otherwise one big payload would push the other rows off the screen.

Cutting the line means the full text needs another home. Holding a row opens a dialog with the recent entries, newest first, and the total in the title. When there is nothing to show, the listener returns false, so the hold is not consumed. A dialog left open while the activity is recreated goes away with it; for a developer screen I do not think that deserves extra handling.

The history needs a limit, because a name can be broadcast to many times while nobody watches. I keep twenty entries per receiver and let the count run on. After 25 deliveries the row says 25 and the dialog lists the last 20, so the title and the number of lines can differ, and the title is the true total.

There are three states a row can be in. A name registered from this screen with no deliveries says 尚未接收到信息. One with deliveries shows the count and the latest entry. A name that came from the handler's set but was registered by other code has no entry in the map, and its row says 非本页面注册，不记录接收内容. Showing zero there would be wrong, since that receiver may well be getting broadcasts that this screen does not observe.

The map has to follow the registrations. A receiver goes into it only when registerNotification reports success, so a second attempt on a-b-c leaves the first receiver and its history in place. A successful unregister takes the entry out, and registering the name again starts from zero. Other code may unregister a name without telling this screen, so onCreate drops every entry whose name is no longer in the handler's set. One gap remains: if other code unregisters a name and registers its own receiver under it before the screen is next created, the old history still shows. The names alone cannot reveal that, and it is rare enough to live with.

The history is filed under the receiver and not under the "name" extra, because a sender other than this screen may leave that extra out. The toast goes on using the extra. If "data" is missing, the entry ends in null, the same word the toast already prints, which at least tells the tester that the extra was absent.

I use no locking. Receivers are normally called on the main thread, and clicks, onCreate and getView run there too. That the handler registers receivers without a background thread of its own still has to be checked, though the present receiver already shows a toast directly and so relies on the same thing.

A test should pin down a few points: two deliveries give a count of 2 with the newest entry first; the twenty-first delivery drops the oldest entry while the count reads 21; an intent without extras changes neither; a failed duplicate registration keeps the existing history; unregistering and registering again resets it; and a new fragment instance shows what arrived while no screen was open.

@@ -8,6 +8,7 @@
  */
 package com.lantalio.react.devsupport;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,8 +32,14 @@
 import com.lantalio.react.qrnlib.R;
 import com.cyvabex.core.log.Timber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BroadCastTestFragment extends Fragment {
 
@@ -48,6 +55,60 @@
     private ListView lv_receiver;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Receivers registered from this screen, by name. Static because the registrations outlive the
+     * fragment, so what they received has to outlive it too. Names registered by other code have
+     * no entry. Used on the main thread only.
+     */
+    private static final Map<String, RecordingReceiver> recordingReceivers = new HashMap<>();
+
+    /** The started screen, redrawn when a broadcast arrives; null while none is started. */
+    private static BroadCastTestFragment startedScreen;
+
+    /**
+     * Shows each broadcast in a toast and in the log, and keeps the latest ones for the list. It
+     * is static so that the handler, which holds it, does not hold a closed fragment as well.
+     */
+    private static class RecordingReceiver extends BroadcastReceiver {
+
+        private static final int MAX_HISTORY = 20;
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // Newest first, at most MAX_HISTORY entries; count goes on past that limit.
+        private final LinkedList<String> history = new LinkedList<>();
+        private int count = 0;
+
+        // Reads the "name" and "data" extras written by the send button; intents without extras
+        // are ignored.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String data = bundle.getString("data");
+            String toastStr = bundle.getString("name") + " 接收到了信息: " + data;
+            Toast.makeText(ReactSdk.getApplication(), toastStr, Toast.LENGTH_SHORT).show();
+            Timber.d(toastStr);
+
+            count++;
+            history.addFirst(timeFormat.format(new Date()) + "  " + data);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            if (startedScreen != null) {
+                startedScreen.adapter.notifyDataSetChanged();
+            }
+        }
+
+        private String getSummary() {
+            if (history.isEmpty()) {
+                return "尚未接收到信息";
+            }
+            return "已接收 " + count + " 次，最近 " + history.getFirst();
+        }
+    }
+
 
     public static BroadCastTestFragment newInstance() {
 
@@ -65,6 +126,8 @@
         // Copies the handler's names instead of keeping its live set, because the adapter needs a
         // list it can change and the set is read-only.
         broadcastNameList.addAll(BroadCastHandler.getInstance().getUnModifiableNameSet());
+        // Forgets the receivers whose names other code has unregistered in the meantime.
+        recordingReceivers.keySet().retainAll(broadcastNameList);
     }
 
     @Override
@@ -88,11 +151,43 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)lv_receiver.getParent()).addView(emptyView);
 
-        adapter = new ArrayAdapter<>(
+        // The first line of a row is the name, the second sums up what its receiver got.
+        adapter = new ArrayAdapter<String>(
                 getActivity(),
-                android.R.layout.simple_expandable_list_item_1,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
                 broadcastNameList
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                RecordingReceiver receiver = recordingReceivers.get(getItem(position));
+                TextView summaryView = (TextView) row.findViewById(android.R.id.text2);
+                summaryView.setSingleLine(true);
+                summaryView.setEllipsize(TextUtils.TruncateAt.END);
+                summaryView.setText(receiver == null
+                        ? "非本页面注册，不记录接收内容" : receiver.getSummary());
+                return row;
+            }
+        };
+
+        // Holding a row shows its recent broadcasts in full, as the row itself cuts long data.
+        lv_receiver.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = broadcastNameList.get(position);
+                RecordingReceiver receiver = recordingReceivers.get(name);
+                if (receiver == null || receiver.history.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name + " 已接收 " + receiver.count + " 次")
+                        .setMessage(TextUtils.join("\n", receiver.history))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
 
 
 
@@ -120,30 +215,12 @@
                     Toast.makeText(ReactSdk.getApplication(), "Name 不合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The receiver reads the "name" and "data" extras written by the send button and
-                // shows them in a toast and in the log; intents without extras are ignored.
-                boolean isSuccess = BroadCastHandler.getInstance().registerNotification(
-                        name,
-                        new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (intent != null) {
-                                    Bundle bundle = intent.getExtras();
-                                    if (bundle != null) {
-                                        String data = bundle.getString("data");
-                                        String name = bundle.getString("name");
-                                        String toastStr = name + " 接收到了信息: " + data;
-                                        Toast.makeText(ReactSdk.getApplication()
-                                                , toastStr , Toast.LENGTH_SHORT).show();
-                                        Timber.d(toastStr);
-                                    }
-                                }
-                            }
-                        }
-                );
-                // Only a new registration is added to the list; a duplicate name leaves both the
-                // handler and the list unchanged.
+                RecordingReceiver receiver = new RecordingReceiver();
+                boolean isSuccess = BroadCastHandler.getInstance().registerNotification(name, receiver);
+                // Only a new registration is added to the list; a duplicate name leaves the
+                // handler, the list and the recorded broadcasts unchanged.
                 if (isSuccess) {
+                    recordingReceivers.put(name, receiver);
                     broadcastNameList.add(name);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(ReactSdk.getApplication(), name + " 注册成功", Toast.LENGTH_SHORT).show();
@@ -172,6 +249,7 @@
                     // Removes the first equal entry; names appear only once here because
                     // registration rejects duplicates.
                     broadcastNameList.remove(name);
+                    recordingReceivers.remove(name);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(ReactSdk.getApplication(), name + " 解绑成功", Toast.LENGTH_SHORT).show();
                     Timber.d("BroadCastReceiver " + name + " 解绑成功");
@@ -225,6 +303,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedScreen = this;
+        // Shows what arrived while the screen was stopped.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another instance may have started already; its reference must stay.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
